When a payroll detail row arrives with an eSocial rubric nature code that is not an integer, the error text shows only the bad value. Nobody can tell which company, registration or event has to be corrected. The printed form of a row has the same gap: two employees with the same event and amount read identically.

Both texts should say which row they describe: company, registration, event code and payment type. The error should be readable in Portuguese and keep its current exception type. Per-event totals, which carry none of those values, should print exactly as they do today.

The full constructor turns the rubric nature code from text into an Integer with a bare Integer.parseInt. Null is let through as null, and anything else that is not a plain decimal integer makes parseInt throw its own NumberFormatException. That exception is right to exist, because a malformed code should not slip into a payroll row, but its text only describes the string it choked on. The constructor holds the company, registration and event code at that very moment and mentions none of them.

The printed form has the same weakness from another side. toString lists tipoRemuneracao, nomeEvento, naturezaEvento and soma, which are the four fields the shorter constructor sets. That suits a per-event total, but a detail row belongs to a company and a registration, and neither shows. Since a detail row and a total print in the same shape, a reader cannot even tell which of the two they are looking at. FileTceMgSupport collects these objects into lists and reads the registration and payment type from them, so a detail row's identity clearly matters to the program.

Take a row with empresa "1", registro "25", codigoEvento "0101", tipoDePagamento "F" and a nature code of "12a". Today the message is: For input string: "12a". With the new lines it becomes: Natureza da rubrica eSocial deve ser um inteiro, recebido "12a" [empresa=1, registro=25, codigoEvento=0101, tipoDePagamento=F]. If the code is "1000" instead, it still becomes 1000, and the printed row now opens with empresa=1, registro=25, codigoEvento=0101, tipoDePagamento=F before tipoRemuneracao and the other three values.

I want both texts to identify a row in the same words, so someone can take the bracketed part from an error and search for it in printed rows. One small private method that builds that fragment serves both. I make it static and pass the values in, because the constructor needs it before the object is complete: the tipoDePagamento field is only assigned after the parse, so an instance method reading fields would report null for it. Reusing getKey is tempting, but it joins values without separators, so "1" and "25" could not be told from "12" and "5", and it leaves out the event code.

I keep NumberFormatException as the type, so any code that catches it goes on working. It has no constructor that accepts a cause, so I attach the parser's exception with initCause and then throw the new one. That keeps the original detail in the stack trace, which helps for a code made only of digits but too large for an int, where "deve ser um inteiro" alone is a little terse. I do not turn a bad code into null, since that would hide wrong data behind a row that looks valid. The message is Portuguese, like the names around it, and worded without accented letters so that it does not depend on the source encoding.

Totals need care. The shorter constructor leaves all the identifying fields null, and prefixing four null entries to each total would be noise. So toString adds the fragment only when at least one of the four values is present, and a total prints character for character what it prints now. A detail row with only some of them set shows the missing ones as null, which is useful in itself because it points at incomplete data.

Two things change for a caller: the message of the exception and the printed form of a detail row. Code that compares either text literally would notice; I think that is unlikely, but a quick search for it is worthwhile. The registration number now also appears beside the amount wherever a row is printed, which is the purpose, though it is worth remembering when deciding where rows get logged. The comments that describe the parse failure, the totals and the printed form have to follow the new behaviour.

A test should build a row with "12a" and check the exception type, the full message and that the cause is the parser's exception, then do the same with an empty string. It should also check that null still gives a null code and "1000" gives 1000. For the printed form, one assertion on a detail row and one on a total pin down both shapes, with the total compared against the present text in full.

@@ -4,7 +4,9 @@
  * The full constructor parses the rubric nature code from text. The shorter constructor fills only
  * the type, event name, nature and sum, and leaves the rest null. Apart from registroTce, which
  * has a setter, each value is read back as stored. getTipoDeRegistro and getKey derive short codes
- * from the stored fields.
+ * from the stored fields. The texts meant for people, toString and the error for a rubric nature
+ * code that is not an integer, say which company, registration, event and payment type the row
+ * belongs to.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -48,10 +50,19 @@
         this.naturezaEvento = naturezaEvento;
         // The rubric nature code arrives as text. Null stays null, and any other value must be a
         // plain decimal integer, so "1000" becomes 1000, while "" or "12a" makes parseInt throw
-        // NumberFormatException.
-        this.codigoNaturezaRubricaEsocial = codigoNaturezaRubricaEsocial == null
-                ? null
-                : Integer.parseInt(codigoNaturezaRubricaEsocial);
+        // NumberFormatException. It is thrown again with a text that names the row to correct, and
+        // the parser's own exception is kept as the cause.
+        try {
+            this.codigoNaturezaRubricaEsocial = codigoNaturezaRubricaEsocial == null
+                    ? null
+                    : Integer.parseInt(codigoNaturezaRubricaEsocial);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "Natureza da rubrica eSocial deve ser um inteiro, recebido \"" + codigoNaturezaRubricaEsocial
+                            + "\" [" + descreverOrigem(empresa, registro, codigoEvento, tipoDePagamento) + "]");
+            erro.initCause(e);
+            throw erro;
+        }
         this.descricaoNaturezaRubricaEsocial = descricaoNaturezaRubricaEsocial;
         this.tipoDePagamento = tipoDePagamento;
         this.soma = soma;
@@ -61,7 +72,8 @@
 
     /**
      * Builds a per-event total only. The identifying fields become null, and codTipoReferencia and
-     * registroTce, which are not assigned here, keep their default null.
+     * registroTce, which are not assigned here, keep their default null. With no identifying field
+     * set, toString describes the total alone.
      */
     public DetalhamentoFolhaPagamentoTceMgVO(TipoRemuneracaoTceMg tipoRemuneracao, String nomeEvento, EventoNatureza naturezaEvento, Double soma) {
         this.empresa = null;
@@ -147,12 +159,25 @@
     }
 
     /**
-     * Lists only the four fields that the shorter constructor sets.
+     * Names the row first, by company, registration, event code and payment type, and then lists
+     * the four fields that the shorter constructor sets. When all the naming fields are null, as
+     * in a per-event total, only those four are listed.
      */
     @Override
     public String toString() {
-        return "DetalhamentoFolhaPagamentoTceMgVO [tipoRemuneracao=" + tipoRemuneracao + ", nomeEvento=" + nomeEvento + ", naturezaEvento="
-                + naturezaEvento + ", soma=" + soma + "]";
+        boolean semOrigem = empresa == null && registro == null && codigoEvento == null && tipoDePagamento == null;
+        String origem = semOrigem ? "" : descreverOrigem(empresa, registro, codigoEvento, tipoDePagamento) + ", ";
+        return "DetalhamentoFolhaPagamentoTceMgVO [" + origem + "tipoRemuneracao=" + tipoRemuneracao + ", nomeEvento=" + nomeEvento
+                + ", naturezaEvento=" + naturezaEvento + ", soma=" + soma + "]";
+    }
+
+    /**
+     * Takes the values as arguments because the constructor needs this text before every field is
+     * assigned.
+     */
+    private static String descreverOrigem(String empresa, String registro, String codigoEvento, String tipoDePagamento) {
+        return "empresa=" + empresa + ", registro=" + registro + ", codigoEvento=" + codigoEvento
+                + ", tipoDePagamento=" + tipoDePagamento;
     }
 
 }
